The pattern-fill panel holder only describes its conventions in comments. The width and interval sliders store the value minus one. The label width depends on whether the language id is 0. The line style picks a dash pattern by index. Any code that reads or writes these fields has to reimplement each rule from the comment text, and getting one wrong goes unnoticed (for example, an off-by-one on a slider). The holder should state these rules in code, once, so users can ask it instead of re-deriving them. No existing field or value should change.

Today this class is a bag of package-private fields whose meaning lives mostly in Javadoc. Four comments describe small rules that the code itself never expresses. The width slider's progress is the width minus 1, and the interval slider's progress is the interval minus 1. The short label width is used when the language id is 0, and the long one otherwise. `dashPatterns` is indexed by line style, with `styleIndex` as the zero-based index. Since the class holds no logic, whoever fills or reads the panel, most likely the fill tool, has to turn each sentence into arithmetic or a conditional at every place it is needed.

That is the awkward idiom I want to replace: a convention kept in prose and copied by hand into callers. The clearer form is to let the holder answer the question itself through small named helpers next to the data. A reader of the comment then gets pointed to code, not to a sentence that has to be translated.

I considered other shapes the code suggests. One is wrapping the sliders so they expose width directly. Another is replacing `float[][]` with a richer style type. Both would change field types that other classes in the package almost certainly touch, since the fields are package-private and the tool class works with this holder directly. The public `languageIsChange` flag is read and cleared from outside as a plain field, so I leave it exactly as it is. Static conversion helpers and two instance accessors keep every field, type and name intact. Existing code keeps compiling and behaving the same, and new or revised code can switch over when it is touched.

For the sliders I add a single offset constant of 1 and two static methods. One converts a width or interval to slider progress, and the other converts progress back. Both sliders share the same offset, so one pair serves both, and the comments on `widthSeekBar` and `intervalSeekBar` keep the "minus 1" wording but now point at the helpers. With a line width of 3, the progress is 2 before and after. A progress of 0 gives a width of 1, the same as the comment's rule today. I deliberately add no clamping. The comment promises only the offset, and clamping would quietly change what a caller gets for out-of-range values.

For the labels I add an instance method that takes a language id. It returns `shortLabelWidth` when the id is 0 and `longLabelWidth` otherwise, which is exactly the sentence on `shortLabelWidth`. With id 0 it gives the short width, and with id 2 the long one. I reword that comment so it still says which case it covers and names the helper, instead of asking the reader to write the ternary.

For dash patterns I add an accessor that returns `dashPatterns[styleIndex]`. It behaves the same as indexing directly. If `styleIndex` is outside the array, it throws the same array index exception a caller's own indexing would throw, and if `dashPatterns` has not been loaded yet, it fails the same way. I keep that behaviour on purpose, because quietly substituting a default pattern would hide a bug that currently surfaces. The comment on `dashPatterns` gains a pointer to the accessor.

Nothing else in the class needs to move. The other comments, including the one on `lineInterval` about the tile width, stay correct, because no stored value changes meaning. The helpers are package-private or static and package-private, matching the visibility of the fields they describe. None of the new names collide with existing members.

A test should pin down the round trip between the two slider helpers for small values such as 1 and 3. It should check that the label helper picks the short width only for language id 0 and the long width for any other id. It should also check that the dash pattern accessor returns the same array instance as indexing `dashPatterns` with `styleIndex`, including at index 0.

@@ -25,10 +25,10 @@
     /** Background (fill) color preview swatch. */
     ImageView backgroundPreview;
 
-    /** Line width slider (progress is width minus 1). */
+    /** Line width slider (progress is width minus 1, see {@link #toProgress}). */
     SeekBar widthSeekBar;
 
-    /** Line interval slider (progress is interval minus 1). */
+    /** Line interval slider (progress is interval minus 1, see {@link #toProgress}). */
     SeekBar intervalSeekBar;
 
     /** Line preview image drawn with the selected dash pattern. */
@@ -71,7 +71,7 @@
      */
     public boolean languageIsChange;
     /**
-     * Used when the language id is 0; otherwise longLabelWidth applies.
+     * Label width for language id 0; {@link #labelWidth} picks between this and longLabelWidth.
      */
     int shortLabelWidth;
     /**
@@ -90,7 +90,7 @@
     int backgroundColor;
 
     // ---- Dash pattern data ----
-    /** Dash patterns indexed by line style. */
+    /** Dash patterns indexed by line style; see {@link #selectedDashPattern}. */
     float[][] dashPatterns;
 
     /**
@@ -108,4 +108,30 @@
      * Zero-based index into dashPatterns.
      */
     int styleIndex;
+
+    /** Difference between a line width or interval and its slider progress. */
+    static final int PROGRESS_OFFSET = 1;
+
+    /** Returns the slider progress that shows the given line width or interval. */
+    static int toProgress(int value) {
+        return value - PROGRESS_OFFSET;
+    }
+
+    /** Returns the line width or interval shown by the given slider progress. */
+    static int fromProgress(int progress) {
+        return progress + PROGRESS_OFFSET;
+    }
+
+    /**
+     * Returns the label width for the given language id:
+     * shortLabelWidth for id 0, longLabelWidth otherwise.
+     */
+    int labelWidth(int languageId) {
+        return languageId == 0 ? shortLabelWidth : longLabelWidth;
+    }
+
+    /** Returns the dash pattern of the selected line style. */
+    float[] selectedDashPattern() {
+        return dashPatterns[styleIndex];
+    }
 }
